On a slider filter row, the only way to clear one end of a chosen range is to drag its thumb back to the edge, which is fiddly on a narrow bar with many ticks. Let the user long-press the minimum or maximum value to return that end to its limit. The other end must stay put, and the filter and displayed values must follow.

Today the two value labels only display. RangeChangeListener takes whatever indices the bar reports, passes them to item.updateValues, and writes the new texts into minValueView and maxValueView. In bind, the thumbs are placed once through rangeBar.setThumbIndices, and after that this code moves nothing by itself. Someone who has narrowed a range and wants one side open again has to drag that thumb exactly onto the last tick. The labels already stand for the two ends, so they are the natural place for a shortcut.

I want a long press on a label to reset just the end it describes. I choose a long press over a plain tap because the labels probably sit close to the bar, and a stray touch while aiming for a thumb should not throw away a selection. I also leave the title alone: it probably takes part in showing and hiding the row's content, and a gesture there could swallow touches the row needs. Resetting both ends at once would be simpler, but it loses the side the user still cares about.

The reset should go through rangeBar.setThumbIndices, not through the item directly. bind already relies on that call to position the thumbs, and the bar probably reports the result to its change listener even when it is set from code, as it must for the labels to be filled on first display. Then the item and both texts are updated along the same path as a drag, with no second copy of that logic. The current position of the untouched end comes from the bar itself, so whatever the user last dragged to is kept. The lowest index is 0 and the highest is item.getTickCount() - 1.

Take an item with 11 ticks and thumbs at 3 and 7. At present a long press on either label has no handler here, and the indices remain 3 and 7. With the new listener, a long press on the minimum gives 0 and 7, and a following long press on the maximum gives 0 and 10. Had the maximum been pressed first, the result would be 3 and 10. Pressing a label whose end is already at its limit sets the same indices again, so the range does not change.

Rows are recycled, so the listener has to be replaced on every bind; otherwise a reused row could take its upper limit from the previous item's tick count. One instance holding the current item serves both labels and tells them apart by the pressed view. A test should bind an item, set inner indices, long-press each label in turn, and check the indices and label texts after each press. It should also bind a second item with a different tick count to the same holder and confirm that the maximum resets to the new limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 			rightIndexStart = rangeBar.getRightIndex();
 		}
 		rangeBar.setThumbIndices(leftIndexStart, rightIndexStart);
+
+		// Replaced on every bind, so a recycled row resets to the limits of its current item.
+		RangeEndResetListener resetListener = new RangeEndResetListener(item);
+		minValueView.setOnLongClickListener(resetListener);
+		maxValueView.setOnLongClickListener(resetListener);
 	}
 
 	public static BaseItemViewHolder create(ViewGroup parent, Context context) {
@@ -75,4 +81,31 @@
 			maxValueView.setText(item.getMaxLabel(rangeBar.getContext()));
 		}
 	}
+
+	/**
+	 * Returns one end of the range to its limit when the label of that end is long-pressed.
+	 */
+	private class RangeEndResetListener
+			implements View.OnLongClickListener {
+
+		private SliderListItem item;
+
+		public RangeEndResetListener(SliderListItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int leftIndex = rangeBar.getLeftIndex();
+			int rightIndex = rangeBar.getRightIndex();
+			if (view == minValueView) {
+				leftIndex = 0;
+			} else {
+				rightIndex = item.getTickCount() - 1;
+			}
+			// The item and the labels are updated by the RangeChangeListener, as for a drag.
+			rangeBar.setThumbIndices(leftIndex, rightIndex);
+			return true;
+		}
+	}
 }
